The Sprite tests leave several paths untested, and one piece of shared state is never reset. Only the top-left and bottom-right anchors are checked. Mirroring is checked at a single pixel. A spawned copy is never shown to be independent of the sprite it came from. Only one particle type is checked while particles are off. Projectiles are only tested moving right. The area beam is only tested at a screen width of 100, and the static screen width it depends on is never restored between tests. Please widen these tests and make each test start from the same screen width.

Sprite is covered by a small set of pixel tests. Each test draws into a 100 by 60 image and reads single pixels back. The setup method, clearScreen, fills the image white. It also puts GameUtil.options[2] back to true, because that option is a static array shared by every test. GameUtil.screenWidth is static state of the same kind, and nothing resets it. areaBeamReachesItsEdgeAndAlternates assigns 100 to it and leaves it that way. Any beam test that uses a different width would therefore leak that width into whichever test JUnit happens to run next. Before I add a test that changes the width, clearScreen has to set it back. I will use 100, the width of the test image. The class comment says the setup resets shared statics, so that comment must also name the width.

Drawing is checked with two anchors. loadsSheetSprite uses TOP | LEFT, and drawsAtPositionAndNothingWhileHidden uses BOTTOM | RIGHT. The bottom-right case shows the whole pattern. The anchor point 40, 50 becomes a top left of 40 - 16, 50 - 16. The frame offset 1, 2 is added to that, and the red square starts 4 pixels further in. The centre anchors are not covered, although a game typically uses them to draw a sprite on a point. Under the same rule, frame 0 centred on 50, 30 has its cell's top left at 42, 22. Red should then appear at 42 + 1 + 4 = 47 and 22 + 2 + 4 = 28. The pixel at 46, 27 should stay white, just as 4, 5 stays white next to the red at 5, 6 when the frame is drawn at 0, 0.

The same translation argument also gives a case that runs partly off the image. Drawn at -4, -5 with TOP | LEFT, the red pixel that sat at 5, 6 moves to 1, 1, and 0, 0 stays white. This checks that clipping at the image edge does not shift what remains visible. I can put both cases in one test, because the only thing that varies is where the cell lands.

Mirroring is checked today at one column only. loadsSheetSprite shows that column 2 of frame 1 becomes column 13 of frame 2. That is a good spot check, but it cannot tell a true mirror from a transform that also drops or duplicates pixels. The stronger property is that a mirror neither adds nor loses anything. Frame 1 and frame 2, drawn at the same place, should therefore contain exactly the same number of blue pixels. The cell is 16 pixels wide and drawn at 20, 0, so it fits wholly inside the image and nothing is clipped from either count. I will repeat the column check at this position as well: blue at 20 + 13 = 33 and white at 20 + 2 = 22, matching the 53 and 42 of the existing test drawn at 40.

Counting needs a helper. The damage text test already scans all 100 by 60 pixels in a nested loop, but it does its own bookkeeping for left and right. I will keep that test as it is. I will add a small count method that returns how many pixels equal one 0xRRGGBB colour, built on the existing pixel helper so the alpha masking stays in one place.

spawnedCopyMovesAndEndsAfterItsLoops shows that a copy shares its frames array with the original and starts at the original's position. It does not show that the two are otherwise separate. If spawn kept a reference to the original's position, or moved the original, the existing checks would not catch it. The new test spawns from a hero at 10, 10 with a velocity of -1, 2. It keeps the other arguments exactly as the existing test has them: 0, 1, 100 and type 0. It then moves the hero to 70, 50 before updating the copy. Five updates should leave the copy at 10 - 5 = 5 and 10 + 10 = 20, while the hero stays at 70, 50. With the same loop arguments, a sixth update should end the copy just as it ends the existing one. The hero should still be alive, because the existing animation test already establishes that sprites made by the constructor keep alive set.

I chose -1 rather than a larger negative speed so the copy stays on screen. That keeps the test from depending on how, or whether, positions behave when they go negative. A negative x velocity paired with a positive y velocity also mirrors the existing case, which uses 2 and -1. Together the two tests cover both signs on both axes.

The particle test switches particles off and checks that spawn returns null for type 2. Later in the same test, type 4 is treated as a particle burst with five particles. Switching particles off should therefore suppress that type too. So I will add a null check for type 4, using the 1000 duration the burst uses, and widen the comment to cover both types. Both checks sit before the option is switched back on, so the rest of the test still runs with particles enabled.

The projectile test only moves right. After one update at speed 3, x goes from 10 to 13. I want to pin down two more facts. The y position stays at 20 when the second argument is 0, which I will add to the existing test. A negative speed moves the shot left by the same amount each update: -3 from 10 gives 7, then 4. The left-moving test checks positions only. The slant drawn for a rightward shot is given in exact pixels, but I do not know its mirror image for a leftward shot, and guessing pixels would make a weak test.

The beam test sets screenWidth to 100, and its comment says the rightward beam reaches column 99. That is also the last column of the image, so the test cannot tell "stops at screenWidth" apart from "runs until the image clips it". A width of 80 separates the two. Drawn from 40, 30 with speed 1, the beam should colour column 79 with 0xefd700. Columns 80 and 99 should stay white. The leftward beam, with speed 0, covers x 0 through 25 in the existing test and should reach column 0 whatever the width is set to, so I will check pixel 0, 30 under width 80 as well. This is the test that makes the reset in clearScreen necessary. It sets 80 and relies on setup to undo it.

There is another way to handle the leak: each beam test could save and restore screenWidth in a finally block. That puts the cleanup in every test that touches the width, and a new test could forget it. The file already has a convention of restoring statics in clearScreen, with a comment explaining why. Following it keeps the pattern in one place, and that is where a reader already looks.

None of the existing assertions change. Adding the posY check to the projectile test only sharpens it. The comment in the particle test changes to cover both particle types. The other new checks, apart from the type 4 null check in the particle test, live in new test methods, so the existing tests keep their own setups. The class comment changes only to mention the width reset.

What these tests pin down is translation under the centre anchors as well as the two corner ones, pixel preservation under mirroring, independence of spawned copies, particle suppression for both particle types, projectile motion in both directions with y unchanged, and a beam edge that follows screenWidth rather than the image width. If any of these broke, a game would show sprites in the wrong place, lose parts of mirrored frames, or draw beams across the status area of a wider image.

@@ -1,8 +1,9 @@
 /*
  * Runs Sprite's loading, animation, movement and effects on MicroEmulator's headless Java SE
  * device and checks them by reading pixels back from a 100 by 60 image. setDevice installs the
- * device once for the class. clearScreen gives each test a white screen and turns the particle
- * option back on, because that option is a static array shared by all tests. The tests rely on the
+ * device once for the class. clearScreen gives each test a white screen, turns the particle
+ * option back on and sets GameUtil.screenWidth back to 100, because both are statics shared by all
+ * tests. The tests rely on the
  * "hero" and "num" resources and the colours drawn in them.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -90,6 +91,8 @@
       // particlesFallOrSlowAndFade turns this off for a while; resetting it here keeps the tests
       // independent.
       GameUtil.options[2] = true;
+      // The beam tests change the static screen width; 100 matches the test image.
+      GameUtil.screenWidth = 100;
    }
 
    private int pixel(final int x, final int y) {
@@ -97,6 +100,17 @@
       this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
       // Masking drops alpha so results compare with the 0xRRGGBB constants.
       return rgb[0] & 0xffffff;
+   }
+
+   /** Counts the pixels of one 0xRRGGBB colour over the whole 100 by 60 screen. */
+   private int count(final int colour) {
+      int found = 0;
+      for (int y = 0; y < 60; ++y) {
+         for (int x = 0; x < 100; ++x) {
+            found += this.pixel(x, y) == colour ? 1 : 0;
+         }
+      }
+      return found;
    }
 
    private static void update(final Sprite sprite, final int times) {
@@ -127,6 +141,37 @@
    }
 
    @Test
+   public void drawsFrameAtCentreAnchorAndPartlyOffScreen() throws Exception {
+      final Sprite hero = new Sprite("hero", (byte) 1);
+      // A 16-pixel cell centred on 50, 30 has its top left at 42, 22; the offset 1, 2 and the red
+      // square's 4 pixels put red at 47, 28, just as drawing at 0, 0 puts it at 5, 6.
+      hero.drawFrame(this.g, 0, 50, 30, Graphics.HCENTER | Graphics.VCENTER);
+      assertEquals(RED, this.pixel(47, 28));
+      assertEquals(WHITE, this.pixel(46, 27));
+
+      // Drawn at -4, -5 the cell is clipped at the image edge, but what remains keeps its place.
+      this.clearScreen();
+      hero.drawFrame(this.g, 0, -4, -5, Graphics.TOP | Graphics.LEFT);
+      assertEquals(RED, this.pixel(1, 1));
+      assertEquals(WHITE, this.pixel(0, 0));
+   }
+
+   @Test
+   public void mirroredFrameKeepsEveryPixel() throws Exception {
+      final Sprite hero = new Sprite("hero", (byte) 1);
+      hero.drawFrame(this.g, 1, 20, 0, Graphics.TOP | Graphics.LEFT);
+      final int blue = this.count(BLUE);
+      assertTrue(blue > 0);
+      this.clearScreen();
+      hero.drawFrame(this.g, 2, 20, 0, Graphics.TOP | Graphics.LEFT);
+      // Mirroring moves blue pixels within the cell but neither adds nor drops any.
+      assertEquals(blue, this.count(BLUE));
+      // Column 2 of frame 1 is column 13 of frame 2, as in loadsSheetSprite.
+      assertEquals(BLUE, this.pixel(33, 4));
+      assertEquals(WHITE, this.pixel(22, 4));
+   }
+
+   @Test
    public void loadsNumberedImagesWhenWidthByteIsZero() throws Exception {
       final Sprite numbered = new Sprite("num");
       assertEquals(2, numbered.getFrameCount());
@@ -228,6 +273,26 @@
    }
 
    @Test
+   public void spawnedCopyKeepsItsOwnPosition() throws Exception {
+      final Sprite hero = new Sprite("hero");
+      hero.setPosition(10, 10);
+      final Sprite copy = Sprite.spawn(hero, -1, 2, 0, 1, 100, (byte) 0);
+      // Moving the original after spawning does not move the copy, which started at 10, 10.
+      hero.setPosition(70, 50);
+      // Five updates of -1 and 2 give 10 - 5 = 5 and 10 + 10 = 20.
+      update(copy, 5);
+      assertTrue(copy.alive);
+      assertEquals(5, copy.posX);
+      assertEquals(20, copy.posY);
+      // Updating the copy leaves the original where it was put.
+      assertEquals(70, hero.posX);
+      assertEquals(50, hero.posY);
+      update(copy, 1);
+      assertFalse(copy.alive);
+      assertTrue(hero.alive);
+   }
+
+   @Test
    public void damageTextBouncesDriftsAndEnds() {
       final Sprite text = Sprite.createText("12", 1, -4, (byte) 1);
       text.setPosition(50, 40);
@@ -266,8 +331,9 @@
    @Test
    public void particlesFallOrSlowAndFade() {
       GameUtil.options[2] = false;
-      // With particles off, spawn gives null instead of a sprite.
+      // With particles off, spawn gives null instead of a sprite, for sparks and bursts alike.
       assertNull(Sprite.spawn(null, 0, 0, 0, 0, 100, (byte) 2));
+      assertNull(Sprite.spawn(null, 0, 0, 0, 0, 1000, (byte) 4));
       GameUtil.options[2] = true;
 
       final Sprite sparks = Sprite.spawn(null, 0, 0, 0, 0, 100, (byte) 2);
@@ -302,12 +368,48 @@
       shot.setPosition(10, 20);
       shot.update();
       assertEquals(13, shot.posX);
+      // The second argument 0 leaves y where it was.
+      assertEquals(20, shot.posY);
       shot.drawEffect(this.g, 0, 0);
       // Drawn in black from the shot's new x 13, rising to 17, 18; the pixel behind it at 9, 22
       // stays white.
       assertEquals(0, this.pixel(13, 20));
       assertEquals(0, this.pixel(17, 18));
       assertEquals(WHITE, this.pixel(9, 22));
+   }
+
+   @Test
+   public void projectileMovesLeftWithNegativeSpeed() {
+      final Sprite shot = Sprite.spawn(null, -3, 0, 0, 0, 0, (byte) 3);
+      shot.setPosition(10, 20);
+      // Each update adds -3 to x: 10 becomes 7, then 4, and y stays at 20.
+      shot.update();
+      assertEquals(7, shot.posX);
+      assertEquals(20, shot.posY);
+      shot.update();
+      assertEquals(4, shot.posX);
+      assertEquals(20, shot.posY);
+   }
+
+   @Test
+   public void areaBeamStopsAtNarrowerScreenWidth() {
+      // clearScreen sets the width back to 100 for the next test.
+      GameUtil.screenWidth = 80;
+      final Sprite beam = Sprite.spawn(null, 1, 0, 0, 0, 100, (byte) 6);
+      beam.setPosition(40, 30);
+      beam.drawEffect(this.g, 0, 0);
+      // The rightward beam ends at column 79, inside the 100-pixel image.
+      assertEquals(0xefd700, this.pixel(79, 30));
+      assertEquals(WHITE, this.pixel(80, 30));
+      assertEquals(WHITE, this.pixel(99, 30));
+
+      // The leftward beam still reaches column 0 whatever the width.
+      this.clearScreen();
+      GameUtil.screenWidth = 80;
+      final Sprite left = Sprite.spawn(null, 0, 0, 0, 0, 100, (byte) 6);
+      left.setPosition(40, 30);
+      left.drawEffect(this.g, 0, 0);
+      assertEquals(0xefd700, this.pixel(0, 30));
    }
 
    @Test
